An agreement that reports a PDF but has no file path currently ends up as NoContent, even when the same agreement carries HTML content that could be displayed. The user then gets no text for a EULA or data privacy document that the app actually holds.

Please make it possible to choose, when the display interactor is created, that such an agreement is shown as HTML instead. This should be opt-in: without it every agreement must give the result it gives today, and a PDF with a file path must always win over HTML.

The decision in displayAgreements is made in a fixed order. A null agreement gives NoDocument, then agreement.hasPdf() is tested, and only when that is false does the code look at htmlContent. Inside the PDF branch the only question is whether filePath is null, and a null path gives NoContent straight away. The local htmlContent has already been read from agreement.fileContent by then, but this branch never uses it. The existing comment says so openly, so the behaviour is deliberate, yet it leaves no way to ask for the other outcome.

Take an agreement for which hasPdf() is true, filePath is null and fileContent is "<p>Terms</p>". Under the present lines the result is NoContent, although there is text to show. With the fallback enabled, the same agreement gives Html, wrapping its displayName, "<p>Terms</p>" and a null filePath. With the fallback left off, it still gives NoContent. If filePath is "/files/eula.pdf" instead, the result is Pdf("/files/eula.pdf") in every case, because the path is tested before the option is consulted.

I make this a constructor parameter, htmlFallback, with a default of false. ForceLdssoAgreementsViewModelFactory creates the interactor with no arguments, so that call keeps compiling and keeps its present results. It also means that the force flow does not change until someone passes true there, which I think is right: whether HTML may stand in for a missing PDF of a legal document is a decision for that flow, not something to switch on silently. A parameter on displayEula and displayDataPrivacy would be the alternative, but both override LdssoDisplayInteractor, so the interface would have to change too. The choice also probably belongs to a whole flow rather than to a single call.

Another way would be to reorder the branches, or to let a PDF without a path fall through to the HTML branch for everybody. Reordering is wrong, because an agreement with both a usable PDF and HTML would then switch to HTML. An unconditional fall-through changes the result for existing users of the class. I therefore keep hasPdf() first and put the option inside its branch, after the check for a non-null filePath, so that it can only affect the case that gives NoContent today.

HTML is now produced from two places, so I move the wrapping into a private function, displayHtml, which both branches call. It reads fileContent itself and returns NoContent when that is null. This lets the plain else branch delegate completely, and it also settles the fallback case where neither a path nor HTML exists: the result is still NoContent, not an Html with nothing in it. An empty but non-null fileContent counts as content in the present code, and I keep that rule for the fallback as well, so that both routes to HTML agree.

One consequence needs care. The HTML content carries filePath along, and the comment beside it says that the fragment forwards it as the PDF path when it opens the HTML screen. In the fallback case that path is always null. This is not a new kind of value, since the same comment already calls the path possibly null, so the HTML screen probably copes with it. It still has to be checked before a flow turns the option on. I keep that comment next to the construction it describes, and I correct the branch comment and the file header, which would otherwise be incomplete.

Tests should cover the PDF agreement without a path in three forms: option off with HTML gives NoContent, option on with HTML gives Html with a null filePath, and option on without HTML gives NoContent. A further case should pin that a PDF with a path gives Pdf while the option is on, even if fileContent is set. An agreement without a PDF should give the same Html under both settings, with displayName and filePath carried over. It is worth running the main fallback case through both displayEula and displayDataPrivacy, as the option is meant to apply to both documents.

@@ -3,7 +3,8 @@
  * data-privacy entry points differ only in which agreement they extract before sharing the same
  * decision logic. A missing agreement yields NoDocument, and a PDF agreement yields its file path.
  * Otherwise HTML content is wrapped with its display name, and anything without usable data yields
- * NoContent.
+ * NoContent. An instance created with htmlFallback also shows the HTML content of a PDF agreement
+ * whose file path is missing.
  */
 package mercedesbenz.feature.legal.tou.force.interactor
 
@@ -18,38 +19,52 @@
 import mercedesbenz.feature.legal.tou.ldsso.eula
 import mercedesbenz.feature.legal.utils.extensions.hasPdf
 
-internal class LdssoDisplayInteractorImpl : LdssoDisplayInteractor {
+/**
+ * @param htmlFallback whether an agreement that reports a PDF but has no file path is displayed
+ * with its HTML content, if there is any. By default such an agreement yields NoContent.
+ */
+internal class LdssoDisplayInteractorImpl(
+    private val htmlFallback: Boolean = false
+) : LdssoDisplayInteractor {
 
     private fun displayAgreements(agreement: LdssoUserAgreement?): LdssoDisplayInteractor.DisplayContent {
         return when {
             agreement == null -> NoDocument
             else -> {
                 val filePath = agreement.filePath
-                val htmlContent = agreement.fileContent
 
                 when {
                     // The PDF check wins over HTML. An agreement that reports a PDF but has no
-                    // file path gives NoContent even if HTML content exists, because this branch
-                    // never falls through to the next.
+                    // file path gives NoContent even if HTML content exists, unless htmlFallback
+                    // allows the HTML content to take its place.
                     agreement.hasPdf() -> {
-                        when (filePath) {
-                            null -> NoContent
-                            else -> Pdf(filePath)
+                        when {
+                            filePath != null -> Pdf(filePath)
+                            htmlFallback -> displayHtml(agreement)
+                            else -> NoContent
                         }
                     }
-                    htmlContent != null -> {
-                        // The possibly null file path is carried along with the HTML, and the
-                        // fragment forwards it as the PDF path when it opens the HTML screen.
-                        val content = HtmlUserAgreementContent(
-                            displayName = agreement.displayName,
-                            htmlContent = htmlContent,
-                            filePath = filePath
-                        )
+                    else -> displayHtml(agreement)
+                }
+            }
+        }
+    }
 
-                        Html(content)
-                    }
-                    else -> NoContent
-                }
+    private fun displayHtml(agreement: LdssoUserAgreement): LdssoDisplayInteractor.DisplayContent {
+        val htmlContent = agreement.fileContent
+
+        return when (htmlContent) {
+            null -> NoContent
+            else -> {
+                // The possibly null file path is carried along with the HTML, and the
+                // fragment forwards it as the PDF path when it opens the HTML screen.
+                val content = HtmlUserAgreementContent(
+                    displayName = agreement.displayName,
+                    htmlContent = htmlContent,
+                    filePath = agreement.filePath
+                )
+
+                Html(content)
             }
         }
     }
